XMLToPuzzle keeps everything it reads in instance fields that getPuzzle must reset by hand before each parse. Only the lists are reset. Width, height, name and level carry over, so a document with no puzzle element silently takes the previous file's values. The row and column closing branches also repeat the same hand-over code.

I want the parsing state to belong to a single read, so nothing can leak between calls and nothing needs resetting. A document without a puzzle element should then give a zero size and no name. Every other result stays as it is.

Today getPuzzle works against seven instance fields on XMLToPuzzle. The inner SAX handler writes into them as elements stream past, and getPuzzle then builds the Puzzle from them. Because the same XMLToPuzzle is reused, the method starts by assigning fresh lists to myRows, myCollumns and myBlocks. The comment there says this keeps results from mixing. The reset covers only the three lists, though. myWidth, myHeight, myName and myLevel are written only when a puzzle start tag arrives, so they keep whatever the last successful read left.

That is more than a style issue, because the instance really is reused. DrawPuzzle holds one XMLToPuzzle in a field and calls getPuzzle on it more than once, and the two file tests hold one in a field too. Suppose the first call reads a puzzle element with width 5, height 5, name "a" and level 2. The second call reads a document that has row and col elements but no puzzle element. The second Puzzle is then built with 5, 5, "a" and 2, which came from a different file.

The root cause is that per-read state lives on an object whose lifetime is longer than one read. The natural fix is to give that state to the handler. getPuzzle already creates a new MyParser for each parse, so if the handler owns the fields, every read starts from clean defaults. getPuzzle then only configures the factory, parses, and asks the handler for the result. The manual reset goes away, and its comment goes with it.

I could instead add the four missing assignments to the reset block. That fixes the leak but keeps a pattern that has already gone wrong once: any field added later has to be remembered in two places. Moving the state also lets MyParser become a static nested class, since it no longer reaches into the outer instance. The element name constants it compares against, PUZZLE, BLOCK, ROW and COL, are static members that XMLToPuzzle inherits from Constants, so they stay in scope by simple name.

The row and column branches of endElement each do the same two things: add myBlocks to a list, then replace myBlocks with a new ArrayList. I pull that into a small handler method that returns the gathered list and starts a fresh one. Each branch shrinks to one call. The existing comment about handing the list over rather than clearing it moves onto that method, because the reason still matters: clearing would empty the row that was just stored.

Building the Puzzle also moves onto the handler, as a method that calls the same constructor with myCollumns, myRows, myWidth and myHeight in that order, then setLevel and setName. The field names stay as they are, including myCollumns, so the startElement code keeps compiling unchanged. Attributes are still read by position, and a missing attribute still makes parseInt throw NumberFormatException. The DOCTYPE feature is still set on the factory before newSAXParser. The file's header comment describes getPuzzle resetting shared fields, which will no longer be true, so I rewrite it to say that each call uses a fresh handler that owns the gathered values.

For a normal document nothing changes. Take a puzzle element with width 2 and height 1, one row holding blocks 1 and 1, and two columns holding block 1 each. Before and after, myRows ends as [[1, 1]] and myCollumns as [[1], [1]], and the Puzzle gets width 2 and height 1. Blocks that appear outside any row or col are still gathered into the next row or column that closes, or dropped when parsing ends if none follows, as now. The only difference a caller can notice is the earlier case: with a fresh handler, a document without a puzzle element gives width 0, height 0, level 0 and a null name instead of the previous file's values. What the Puzzle constructor makes of a zero size still has to be checked, but it probably mirrors how an empty document behaves on a first read today, which already yields those defaults.

Thread safety improves as a side effect, since two concurrent calls on one instance no longer share lists. I won't claim that as a goal, though, because the class makes no such promise. Callers see the same signature and the same checked exceptions, so DrawPuzzle and the tests need nothing.

A test should pin down the reuse case. Read two different documents through one XMLToPuzzle and check that the second Puzzle has only the second file's rows, columns, size and name. Then read a document lacking the puzzle element after a full one, and check that the name is null rather than the earlier name. The existing comparison tests between text and XML loading should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads a puzzle document back into a Puzzle with a SAX handler. getPuzzle resets the shared
- * fields, then the inner handler fills them as elements stream past: puzzle attributes set size,
- * name and level, block sizes gather in myBlocks, and each closing row or col tag moves the
- * gathered sizes into myRows or myCollumns. Other elements are ignored.
+ * Reads a puzzle document back into a Puzzle with a SAX handler. Each getPuzzle call uses a fresh
+ * handler that owns the gathered values: puzzle attributes set size, name and level, block sizes
+ * gather in myBlocks, and each closing row or col tag moves the gathered sizes into myRows or
+ * myCollumns. Other elements are ignored.
  */
 package ru.pritazo.dyrdina.jcross.saveload;
 
@@ -22,34 +22,44 @@
 import ru.pritazo.dyrdina.jcross.model.Puzzle;
 
 public class XMLToPuzzle implements IXMLToPuzzle, Constants{
-	private int myWidth;
-	private int myHeight;
-	private String myName;
-	private int myLevel;
-	private List<List<Integer>> myRows;
-	private List<List<Integer>> myCollumns;
-	private List<Integer> myBlocks;
 	
 	public Puzzle getPuzzle(InputStream is) throws SAXException, IOException, ParserConfigurationException{
-		// Fresh lists on each call let one instance read several files without mixing results.
-		myRows = new ArrayList<List<Integer>>();
-		myCollumns = new ArrayList<List<Integer>>();
-		myBlocks = new ArrayList<Integer>();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With this parser feature, a document containing a DOCTYPE declaration makes parsing fail
         // with a SAXException.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         SAXParser saxParser = factory.newSAXParser();
-        saxParser.parse(is, new MyParser());
-		// The handler has filled the fields by the time parse returns, since SAX parsing is
+        // A fresh handler on each call lets one instance read several files without mixing results.
+        MyParser handler = new MyParser();
+        saxParser.parse(is, handler);
+		// The handler has filled its fields by the time parse returns, since SAX parsing is
 		// synchronous.
-		Puzzle p = new Puzzle(myCollumns, myRows, myWidth, myHeight);
-		p.setLevel(myLevel);
-		p.setName(myName);
-		return p;
+		return handler.toPuzzle();
 	}
 	
-	private class MyParser extends DefaultHandler {
+	private static class MyParser extends DefaultHandler {
+		private int myWidth;
+		private int myHeight;
+		private String myName;
+		private int myLevel;
+		private final List<List<Integer>> myRows = new ArrayList<List<Integer>>();
+		private final List<List<Integer>> myCollumns = new ArrayList<List<Integer>>();
+		private List<Integer> myBlocks = new ArrayList<Integer>();
+
+		Puzzle toPuzzle(){
+			Puzzle p = new Puzzle(myCollumns, myRows, myWidth, myHeight);
+			p.setLevel(myLevel);
+			p.setName(myName);
+			return p;
+		}
+
+		// The list is handed over and replaced, not cleared, so the stored row or column keeps
+		// its sizes.
+		private List<Integer> takeBlocks(){
+			List<Integer> blocks = myBlocks;
+			myBlocks = new ArrayList<Integer>();
+			return blocks;
+		}
 
 		// Attributes are read by position: width, height, name, level.
 		@Override
@@ -70,13 +80,9 @@
 		@Override
 		public void endElement(String namespaceUri, String localName, String qualifiedName){
 			if (ROW.equals(qualifiedName)){
-				// The list is handed over and replaced, not cleared, so the stored row keeps its
-				// sizes.
-				myRows.add(myBlocks);
-				myBlocks = new ArrayList<Integer>();
+				myRows.add(takeBlocks());
 			}else if (COL.equals(qualifiedName)){
-				myCollumns.add(myBlocks);
-				myBlocks = new ArrayList<Integer>();
+				myCollumns.add(takeBlocks());
 			}
 		}
 
